The text helpers can parse quoted fragment lists but cannot produce them. Quoted splitting reads the command lines of the process and file-transfer actions and the parameter lists of the SQL query action. Bracketed splitting understands doubled end quotes. Yet the only way to build such a string is the plain join, which does not quote anything. A value holding a space, a delimiter or a quote character therefore comes back as several pieces or loses its quotes. I want matching writers for both quoted formats, so that the existing split functions read their output back into the same fragments. Inputs that the format cannot express should be rejected clearly, and the format rules should be documented.

The file has two quoted splitters with different rules. `splitQuoted` walks the input once, keeping a `withinQuotes` flag. A delimiter seen outside quotes ends the current fragment. The `quote` character seen outside quotes opens a quoted run, and the `escape` character seen inside one closes it. Every other character goes into the buffer. `splitBetween` skips runs of delimiters. When a fragment starts with a character from `startQuote`, it reads up to the next `endQuote` character. The existing comment notes that a doubled closing quote stands for one literal quote character. Both functions are readers only. The file's only writers are the two `join` overloads and `joinToBytes`, and they paste the parts together with a separator and nothing else.

That gap is real for the callers. The process action splits its command line on " \t" with `"` as both quote and escape, and the file-transfer script does the same. The SQL query action splits its parameters on "," with the same quote characters and allows empty fragments. Any code that builds such a string from a list of values has no safe way to do it. For example, `join(" ", "copy", "my file.txt")` gives `copy my file.txt`, and `splitQuoted` turns that into three fragments: `copy`, `my` and `file.txt`. What I want is a writer for each format whose output the matching reader splits back into exactly the fragments that went in.

For `splitQuoted` I first have to work out which characters the format can carry. Inside a quoted run, a delimiter is appended, because the delimiter branch requires `!withinQuotes`. The quote character is also appended there, since the quote branch needs `!withinQuotes` too, as long as it differs from `escape`. Outside a run, the escape character is literal. The delimiter branch cannot catch it, because the guard at the top forbids escape from being a delimiter, and the escape branch needs `withinQuotes`. So a delimiter or the quote character must be written inside quotes, the escape character must be written outside them, and everything else can go either way. When quote and escape are the same character, as every current caller has it, that character can never be a literal. Outside a run it opens one, and inside a run it closes it. A writer cannot encode it, so it has to refuse such a fragment with an `IllegalArgumentException` instead of silently producing something that reads back differently.

That gives a small state machine for the new writer, `joinQuoted`. For each character it checks whether the character needs quotes. If so and no run is open, it writes `quote` and opens one. If the character is `escape` and a run is open, it writes `escape` to close the run first. Then it writes the character. At the end of each fragment any open run is closed with `escape`. Fragments are separated by the first character of `delimiters`. For the callers' " \t" that is a space, and for "," it is the comma, which is what a person would write by hand. Under this scheme `["copy", "my file.txt"]` becomes `copy my" file.txt"`. `splitQuoted` reads `m` and `y`, opens at the quote, keeps the space, reads `file.txt`, and closes at the last quote, giving back `copy` and `my file.txt`.

I considered quoting every fragment as a whole, which looks tidier. It cannot work when the fragment holds the escape character, because that character would end the run early. Quoting only what needs it handles both characters, and it leaves plain arguments readable.

Empty fragments need a decision. `splitQuoted` only keeps an empty buffer when `allowNullFragments` is true, and an empty input read that way gives one empty fragment. So an empty fragment written as nothing between separators reads back correctly exactly when the reader allows null fragments. Without that, no encoding can survive, since even an opened and closed quote leaves an empty buffer that gets dropped. I will write empty fragments as nothing, treat a `null` element as empty, and say so in the documentation.

The writer also checks its own arguments. At least one delimiter is needed, because the separator is taken from it, and neither quote nor escape may be a delimiter. That mirrors the existing `Guard.isTrue` condition in `splitQuoted`. I throw `IllegalArgumentException` with a plain message rather than going through `Guard`, because the writer's failures are about the caller's data, and the exception type is then documented in the method's own contract. A `null` array gives an empty string, as the existing `join` overloads do.

For `splitBetween` the format is more forgiving. Inside a quoted fragment, delimiters are never checked, and the only special characters are those in `endQuote`. When one of them is followed by another end-quote character, the code steps over the first and appends the second. Otherwise it is the close. So the second writer, `joinBetween`, encloses every fragment in the first start quote and the first end quote, and writes each end-quote character twice. Quoting every fragment is simpler here and costs nothing. It also has a benefit: an empty fragment written as two quotes reads back as an empty fragment, which the unquoted path would never produce.

A few constraints follow from the reader's order of checks. The fill loop skips delimiters before it looks for a start quote, so the first start-quote character must not be a delimiter, or the opening quote would simply be skipped. The check for a closing quote looks at the character after it, and the writer puts the separator there. If the separator were an end-quote character, the close would be read as a doubled quote and the fragment would run on into the next one. Both cases get an `IllegalArgumentException`, as does an empty `startQuote` or `endQuote`.

A worked example for the bracketed form: with delimiters ",", start quote `"` and end quote `"`, the fragments `a,b` and `x"y` are written as `"a,b","x""y"`. Reading it, the first run collects `a`, the comma and `b`, and closes at the quote followed by a comma. The fill loop skips that comma and opens the second run. Inside it, `x` is read, then the doubled quote yields one literal `"`, then `y`, and the last quote closes the run because it is the final character. The result is the same two fragments. A fragment that ends in a quote, such as `a"`, becomes `"a"""`. The doubled pair is one literal quote, and the final quote is last in the input, so it closes the run.

Both writers share one small piece, picking the separator with its non-empty check, and `joinQuoted` also uses the per-character quoting for the `splitQuoted` format. I put these in private helpers at the end of the class so that the public methods stay short. Nothing that exists today changes behaviour. The readers keep their logic, and the plain `join` overloads stay as they are, since their callers rely on unquoted output.

The readers deserve documentation now, because the writers only make sense against a precise statement of the grammar. I document `splitQuoted` with which characters open and close runs and which are kept literally, including the case where quote and escape coincide. I document `splitBetween` with its runs-of-delimiters splitting and the doubled end quote. Each points at its writer. I also add a short comment on the escape branch of `splitQuoted`, and extend the existing doubled-quote comment in `splitBetween`, because the writers depend on exactly those branches.

A test should pin down the round trips rather than particular spellings. The first case is `splitQuoted(joinQuoted(f, " \t", '"', '"'), " \t", '"', '"', false)` for fragments with spaces and tabs. The second uses the SQL action's "," with null fragments allowed, including empty and trailing empty fragments. The third uses a pair where quote and escape differ, with fragments holding both characters. The fourth is `splitBetween(joinBetween(...))` with doubled quotes, a fragment ending in a quote, and an empty fragment. The rejections need cases too: a quote character in a fragment when quote equals escape, an empty delimiter set, and a separator that is also an end quote.

@@ -64,6 +64,14 @@
     }
 
 
+    /**
+     * Splits {@code s} at any of the {@code delimiters} that occur outside quotes. A {@code quote}
+     * character outside a quoted run opens one and an {@code escape} character inside a quoted run
+     * closes it; neither of these is kept. Within a quoted run delimiters and the quote character are
+     * kept literally, and outside of one the escape character is kept literally. When {@code quote}
+     * and {@code escape} are the same character it can never appear in a fragment.
+     * {@link #joinQuoted(String[], String, char, char)} writes fragments in a form this method reads back.
+     */
     public static String[] splitQuoted(String s, String delimiters, char quote, char escape, boolean allowNullFragments) {
         Guard.isTrue(delimiters.indexOf(quote) < 0 && delimiters.indexOf(escape) < 0, assertMessage);
 
@@ -80,6 +88,7 @@
             } else if (s.charAt(i) == quote && !withinQuotes) {
                 withinQuotes = true;
             } else if (s.charAt(i) == escape && withinQuotes) {
+                // only the escape character ends a quoted run; a quote character inside one is kept
                 withinQuotes = false;
             } else {
                 buffer.append(s.charAt(i));
@@ -94,6 +103,44 @@
     }
 
     
+    /**
+     * Joins {@code fragments} into one string that
+     * {@link #splitQuoted(String, String, char, char, boolean)} splits back into the same fragments
+     * when given the same {@code delimiters}, {@code quote} and {@code escape}. Fragments are
+     * separated by the first of the {@code delimiters} and only the characters that need it are
+     * quoted. Empty fragments are only read back when null fragments are allowed, and a {@code null}
+     * element is written as an empty fragment.
+     *
+     * @throws IllegalArgumentException if no delimiter is given, if the quote or escape character is
+     * a delimiter, or if a fragment contains the quote character while it is also the escape character
+     */
+    public static String joinQuoted(String[] fragments, String delimiters, char quote, char escape) {
+        char separator = firstDelimiter(delimiters);
+        if (delimiters.indexOf(quote) >= 0 || delimiters.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException("Quote and escape characters must not be delimiters");
+        }
+        if (fragments == null) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < fragments.length; ++i) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            appendQuotedFragment(buffer, fragments[i], delimiters, quote, escape);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Splits {@code s} at runs of {@code delimiters}. A fragment that starts with any of the
+     * {@code startQuote} characters runs up to the next {@code endQuote} character that is not
+     * doubled, may contain delimiters, and keeps a doubled end quote as one literal character; the
+     * quotes themselves are not kept. {@link #joinBetween(String[], String, String, String)} writes
+     * fragments in a form this method reads back.
+     */
     public static String[] splitBetween(String s, String delimiters, String startQuote, String endQuote) {
         List<String> fragments = new ArrayList<String>();
         StringBuffer buffer = new StringBuffer();
@@ -121,7 +168,8 @@
                     i++;
                     while (i < limit) {
                         if (endQuote.indexOf(s.charAt(i)) != -1) {
-                            // a doubled closing quote stands for one literal quote character
+                            // a doubled closing quote stands for one literal quote character,
+                            // which is how joinBetween writes end quote characters inside a fragment
                             if (i >= limit - 1 || endQuote.indexOf(s.charAt(i + 1)) == -1) {
                                 break;
                             }
@@ -159,6 +207,52 @@
         }
 
         return fragments.toArray(new String[fragments.size()]);
+    }
+
+    /**
+     * Joins {@code fragments} into one string that
+     * {@link #splitBetween(String, String, String, String)} splits back into the same fragments when
+     * given the same {@code delimiters}, {@code startQuote} and {@code endQuote}. Every fragment,
+     * including an empty one, is enclosed in the first start quote and the first end quote, any end
+     * quote character inside it is doubled, and fragments are separated by the first delimiter. A
+     * {@code null} element is written as an empty fragment.
+     *
+     * @throws IllegalArgumentException if no delimiter, start quote or end quote is given, if the
+     * first start quote is a delimiter, or if the first delimiter is also an end quote character
+     */
+    public static String joinBetween(String[] fragments, String delimiters, String startQuote, String endQuote) {
+        char separator = firstDelimiter(delimiters);
+        if (startQuote == null || startQuote.length() == 0 || endQuote == null || endQuote.length() == 0) {
+            throw new IllegalArgumentException("Start and end quotes are required");
+        }
+        if (delimiters.indexOf(startQuote.charAt(0)) >= 0) {
+            throw new IllegalArgumentException("The start quote must not be a delimiter");
+        }
+        if (endQuote.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("The separating delimiter must not be an end quote");
+        }
+        if (fragments == null) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < fragments.length; ++i) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(startQuote.charAt(0));
+            String fragment = fragments[i] != null ? fragments[i] : "";
+            for (int j = 0; j < fragment.length(); ++j) {
+                char c = fragment.charAt(j);
+                if (endQuote.indexOf(c) >= 0) {
+                    buffer.append(c);
+                }
+                buffer.append(c);
+            }
+            buffer.append(endQuote.charAt(0));
+        }
+
+        return buffer.toString();
     }
 
     public static String join(String delimiter, String... parts) {
@@ -320,6 +414,42 @@
         }
     }
 
+    private static char firstDelimiter(String delimiters) {
+        if (delimiters == null || delimiters.length() == 0) {
+            throw new IllegalArgumentException("At least one delimiter is required");
+        }
+        return delimiters.charAt(0);
+    }
+
+    private static void appendQuotedFragment(StringBuilder buffer, String fragment, String delimiters, char quote, char escape) {
+        if (fragment == null) {
+            return;
+        }
+
+        boolean withinQuotes = false;
+        for (int i = 0; i < fragment.length(); ++i) {
+            char c = fragment.charAt(i);
+            boolean needsQuotes = c == quote || delimiters.indexOf(c) >= 0;
+            if (c == escape) {
+                if (needsQuotes) {
+                    throw new IllegalArgumentException("A fragment cannot hold the quote character when it is also the escape character");
+                }
+                if (withinQuotes) {
+                    buffer.append(escape);
+                    withinQuotes = false;
+                }
+            } else if (needsQuotes && !withinQuotes) {
+                buffer.append(quote);
+                withinQuotes = true;
+            }
+            buffer.append(c);
+        }
+
+        if (withinQuotes) {
+            buffer.append(escape);
+        }
+    }
+
     private TextUtil() {
     }
 }
